The skill certificate list does more work than it needs to every time a row is bound and every time the screen comes back into view. Each bind searches the row's layout again for its two text views. Each successful fetch, which happens on every return from the detail screen, throws away the list's adapter along with its recycled rows and scroll position, then builds everything again. The click handler is also recreated on every start. Binding and refreshing should reuse what already exists. Only the shown data should change, and a refresh should no longer jump back to the top.

This screen re-requests its skill list in onResume on purpose, so that returning from SkillDetailActivity after a save or delete shows fresh data. Because of that, the work done on a successful fetch runs far more often than a one-off setup would. Today onPostExecute allocates an ArrayList that is immediately overwritten by the result of JsonUtil.getSkill. It then builds a brand new ListAdapter and hands it to _lvskill through setAdapter.

Calling setAdapter with a new adapter makes the ListView discard its recycled row views and scroll back to the top. So every time the user comes back from editing a skill, every visible row is inflated again from personal_lv_skill_item, and the user loses their place in the list. The data is the only thing that actually changed. The adapter and the row views could have been kept.

The per-row path is the hotter of the two. getView already reuses the convertView when the list offers one, which is good. But it still calls findViewById twice on every bind, once for tv_title and once for tv_description. The comment justifies this by saying a recycled view may come from any position. That is true, but it does not follow that the lookup has to be repeated. The two TextViews inside a given row view never change, only their text does. The results are also stored in the adapter fields _tvTitle and _tvDescription. That is shared mutable state with no purpose beyond a local variable, and it misleadingly suggests one pair of views for the whole list.

The remedy for the bind path is the usual holder kept in the row's tag. When a row is inflated, I look up its two TextViews once, keep them in a small ViewHolder, and attach it with setTag. When a row is reused, I read the holder back with getTag and only call setText. I am making ViewHolder a private static nested class of the activity rather than of ListAdapter. ListAdapter is an inner non-static class, and older Java language levels reject static member types inside inner classes. The holder also needs nothing from the activity, so static is the right choice. While I am there, I fetch the LayoutInflater once in the adapter's constructor instead of calling getLayoutInflater on every inflate. That needs an import of android.view.LayoutInflater.

For the refresh path I keep one adapter for the life of the screen. In onCreate I create mSkillList as an empty ArrayList, wrap it in mListAdapter, and set it on _lvskill once. The ArrayList import stays in use there. onPostExecute then assigns the parsed list to mSkillList and passes it to a new setSkillList method on the adapter. That method swaps the list and calls notifyDataSetChanged. The ListView then rebinds its visible rows using the views it already holds, and with the holder those rebinds touch only text. The scroll position is kept as well. That is the one change a user can see, and it is the intended one.

I considered mutating the existing list in place with clear and addAll instead of swapping the reference. JsonUtil.getSkill already produces a fresh list, though, and copying it would add work rather than remove it. Swapping the reference is cheaper and keeps getItem returning the very Skill objects that were parsed, which is what the click handler puts into the intent. I also considered skipping the fetch in onResume when nothing has changed. That would break the documented reason for refetching, since the detail screen saves and deletes on its own. So the fetch stays and only its cost on this side shrinks.

The click listener is the third, smaller piece. onStart builds a new anonymous OnItemClickListener every time the activity becomes visible, although nothing about it depends on that moment. It reads mListAdapter lazily, so setting it once in onCreate, right after the adapter is attached, behaves identically. I am removing the onStart override entirely. Any work BaseActivity does in onStart still runs, because the framework calls the superclass method directly. The comment in onResume says the listener was set by onStart, and that becomes false, so I am rewording it to point at onCreate. The old comment above the listener said rows exist only once a fetch has set the adapter. Now the adapter exists from the start but holds an empty list until a fetch fills it, so rows still exist only after a successful fetch. I am keeping that idea with the new wording.

Now a concrete case. Say the first fetch returns three skills. Under the current lines, the first load inflates three rows and performs six findViewById calls. Returning from the detail screen with the same three skills builds a new adapter, discards the recycled views, inflates three rows again, and does six more lookups, and the list is back at the top. Under the new lines, the first load still inflates three rows and does six lookups. The return trip calls notifyDataSetChanged on the same adapter, and the ListView passes each existing row back as convertView. That gives zero inflations and zero lookups, just six setText calls, and the list stays where it was.

Second case: a longer list that the user scrolls. Today each newly bound recycled row costs two findViewById calls on top of its two setText calls. With the holder, a recycled row costs only the two setText calls plus one getTag. With a long list and a fling, that difference repeats on every row that scrolls into view.

Edge cases. If a fetch fails or returns a non-success code, onPostExecute only shows a toast, exactly as before. The adapter keeps whatever it last showed, and before the first success it is empty. Previously no adapter was set at that point, and an empty one renders the same blank list. If a later fetch returns fewer skills than before, notifyDataSetChanged makes the ListView query getCount again, so the removed rows disappear. If JsonUtil.getSkill ever returns null, getCount throws on the null list either way. That was true of the old constructor path too, and I am not changing that behaviour here. The holder is attached only to views this adapter inflates, and the ListView only ever hands back views from the same adapter, so getTag always yields a ViewHolder.

Some things stay untouched. The progress dialog handling, the toast texts, the "skill" extra key, and the add action in initBar with its empty intent all stay as they are. getItemId still returns 0, because nothing here relies on stable ids and changing it would alter the id passed to the click callback. The inflate call keeps its null parent so the row layout measures exactly as it does now.

The field comment on skillList in the adapter says it holds the list from one fetch. With setSkillList it now holds the list from the latest fetch, so I am adjusting that wording. The getView comment about looking views up on every call also has to go, replaced by one describing the holder.

A test, probably alongside the existing one that opens this screen from the CV menu, should pin down the following. After two successful fetches, the ListView's adapter is the same instance. Tapping a row still starts SkillDetailActivity with the tapped Skill under "skill". After a refresh that changes a title, the visible row shows the new title. Rebinding a reused row view keeps the same ViewHolder tag, so its TextViews are not looked up again.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,15 +55,13 @@
 		initBar();
 		
 		_lvskill = (ListView) findViewById(R.id.edit_list_skill);
-		uid = LoginStateUtil.getUserState(this).getUserId()+"";
-		token = LoginStateUtil.getUserState(this).getToken();
-	}
-	
-	@Override
-	public void onStart() {
-		super.onStart();
-		// mListAdapter is read when a row is tapped. Rows exist only after a successful fetch has
-		// set that adapter.
+		// One adapter for the life of the screen. Each fetch swaps its data and redraws the rows,
+		// so the list keeps its recycled row views and its scroll position.
+		mSkillList = new ArrayList<Skill>();
+		mListAdapter = new ListAdapter(mSkillList);
+		_lvskill.setAdapter(mListAdapter);
+		// Set once here rather than on every start. Rows exist only after a successful fetch has
+		// filled the adapter.
 		_lvskill.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -73,12 +72,16 @@
 				startActivity(intent);
 			}
 		});
+		uid = LoginStateUtil.getUserState(this).getUserId()+"";
+		token = LoginStateUtil.getUserState(this).getToken();
 	}
+	
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, the first one included, after onStart has set the click listener.
+		// Runs on every resume, the first one included, after onCreate has set the adapter and the
+		// click listener.
 		ProgressDialogUtil.show(this, "加载信息中...");
 		new MyTask().execute("");//发送异步请求数据
 	}
@@ -108,12 +111,10 @@
 			if(result.getCode() == null){
 				Toast.makeText(SkillListActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 			}else if(result.getCode().equals(Constants.ResultCode.SUCCESS_CALL)){
-				// Each success builds a new adapter over the parsed list, replacing any earlier
-				// rows.
-				mSkillList = new ArrayList<Skill>();
+				// Each success hands the parsed list to the existing adapter, replacing any earlier
+				// rows while the list reuses its row views.
 				mSkillList = JsonUtil.getSkill(result.getContent());
-				mListAdapter = new ListAdapter(mSkillList);
-				_lvskill.setAdapter(mListAdapter);
+				mListAdapter.setSkillList(mSkillList);
 			}else{
 				Toast.makeText(SkillListActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 			}
@@ -121,18 +122,38 @@
 		
 	}
 	
+	/**
+	 * The text views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class ViewHolder{
+		TextView tvTitle;
+		TextView tvDescription;
+	}
+	
 	private class ListAdapter extends BaseAdapter{
 		
 		/**
-		 * The list from one fetch. getItem returns its entries for the click handler.
+		 * The list from the latest fetch. getItem returns its entries for the click handler.
 		 */
 		private List<Skill> skillList;
-		private TextView _tvTitle;
-		private TextView _tvDescription;
+		/**
+		 * Fetched once instead of on every inflate.
+		 */
+		private final LayoutInflater mInflater;
 		
 
 		public ListAdapter(List<Skill> skillList){
 			this.skillList = skillList;
+			this.mInflater = getLayoutInflater();
+		}
+		
+		/**
+		 * Replaces the rows with the list from a newer fetch and redraws them, reusing the row
+		 * views the list already holds.
+		 */
+		public void setSkillList(List<Skill> skillList){
+			this.skillList = skillList;
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
@@ -152,16 +173,21 @@
 		@Override
 		public View getView(int position, View view, ViewGroup group) {
 			Skill skill = skillList.get(position);
-			// A row view is inflated only when the list has none to reuse. A reused view just gets
-			// new text.
+			ViewHolder holder;
+			// A row view is inflated only when the list has none to reuse. Its text views are
+			// looked up once then and kept in a holder on the view, so a reused view from any
+			// position just gets new text.
 			if(view==null){
-				view = getLayoutInflater().inflate(R.layout.personal_lv_skill_item, null);
+				view = mInflater.inflate(R.layout.personal_lv_skill_item, null);
+				holder = new ViewHolder();
+				holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
+				holder.tvDescription = (TextView) view.findViewById(R.id.tv_description);
+				view.setTag(holder);
+			}else{
+				holder = (ViewHolder) view.getTag();
 			}
-			// Looked up on every call because a recycled view may come from any position.
-			_tvTitle = (TextView) view.findViewById(R.id.tv_title);
-			_tvTitle.setText(skill.getTitle());
-			_tvDescription = (TextView) view.findViewById(R.id.tv_description);
-			_tvDescription.setText(skill.getDescription());
+			holder.tvTitle.setText(skill.getTitle());
+			holder.tvDescription.setText(skill.getDescription());
 			return view;
 		}
 
